On the Adjacent Nodes page of the group dialog, the only way to leave adjacent networks out of the extracted groups is to deselect each one. A user who wants to compare groups with and without their adjacent links has to undo the picks and then make them again.

Please add a single switch on the page that leaves all adjacent networks out while keeping the current picks. It should be on by default, so nothing changes for people who ignore it. When it is off, the network list should be hidden. It should go back to on when the page is released.

The page has one piece of state that matters to the extraction: what is picked in graphSelector. getSelectedGraphs hands that straight back, and MetaNetworkGroupDialog passes the result on from a method of its own. Whether adjacent networks are included at all and which ones are included are therefore the same question today. The only way to say "none for now" is to empty the selection, and that destroys the answer to "which ones".

I want to separate the two with a checkbox, labelled "Include the selected adjacent networks", above the selector. While it is ticked, getSelectedGraphs returns what the selector returns, as it does now. While it is unticked, the method returns an empty list and never consults the selector, so the picks stay where they are. Because the selector starts with nothing selected, the dialog probably copes with an empty list already, so I expect no change on its side. I return a fresh ArrayList and not an immutable empty list, in case some caller adds to or sorts what it receives.

Say the user has picked two networks, A and B. Under the present lines getSelectedGraphs gives a list of A and B, and getting an empty list means deselecting both. With the checkbox ticked the result is still A and B. Unticked, it is an empty list, and ticking it again gives A and B without another pick. If nothing is picked, the result is empty in both positions of the checkbox, provided the selector reports no selection as an empty list, which it probably does.

There are two other routes I could take. Calling graphSelector.reset() when the user opts out would produce the empty result, but it throws the picks away, and that is the very annoyance to remove. Disabling the whole page is no better: the header comment says the enabled state is worked out from the candidates each time the page opens, so a user's choice stored there would be overwritten, and the control for turning it back on might be disabled along with everything else.

The page should also show that the picks are not in force. Calling setEnabled(false) on the selector is tempting, but Swing does not pass that flag down to child components, so the list inside could remain clickable while having no effect. Hiding the selector with setVisible is unambiguous and leaves its contents alone. I attach an ItemListener and not an ActionListener because item events also fire when setSelected changes the state from code. The visibility then follows the checkbox in every case, with no second place to keep in step.

That matters in release. The page already resets the selector there, and an opt-out left over from earlier use would be surprising, since the list would be missing the next time. Setting the checkbox back to ticked next to the reset restores the default and, through the listener, makes the selector visible again. Both components are built in createContentPanel, so the existing check on graphSelector covers the checkbox too. Likewise, getSelectedGraphs still requires that panel to have been built, and its comment should say so for both.

One limit remains. The selector is reloaded whenever the page opens, and whether picks survive a reload is up to GraphSelectorComponent; that still has to be checked, and it is the same question with or without the checkbox. The checkbox is not touched by opening, so an opt-out holds when the user leaves the page and comes back. For layout, the instructions and the checkbox share a small header panel in the NORTH slot, so the selector keeps CENTER and the instruction text stays as it is.

A test should build the content panel, load a few graphs and pick some, then check that the picks come back while the box is ticked, that the list is empty and the selector hidden while it is unticked, and that the same picks return on ticking it again. A second case should untick the box, call release, and check that the box is ticked and the selector visible.

@@ -3,7 +3,8 @@
  * nodes are added to the extracted groups. Each time the page opens, it asks the dialog for
  * candidate graphs, reloads the selector, and enables the page only when there is at least one
  * candidate. The selector is built in createContentPanel with nothing selected by default and is
- * reset when the page is released.
+ * reset when the page is released. A check box above the selector lets the user leave out all
+ * adjacent networks without losing the selection; it is checked by default and again on release.
  */
 package edu.cmu.casos.ora.gui.mainview.groupviewer;
 
@@ -13,13 +14,18 @@
 import edu.cmu.casos.ora.gui.reports.panels.components.GraphSelectorComponent;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class AdjacentGraphsPage extends MultiplePageCasosDialog.ApplyPage {
     private final MetaNetworkGroupDialog dialog;
     private GraphSelectorComponent graphSelector;
+    private JCheckBox includeCheckBox;
 
     public AdjacentGraphsPage(MetaNetworkGroupDialog dialog) {
         setTitle("Adjacent Nodes");
@@ -27,9 +33,14 @@
     }
 
     /**
-     * Requires createContentPanel to have built the selector.
+     * Requires createContentPanel to have built the selector and the check box. Returns an empty
+     * list while the check box is cleared, whatever is selected in the selector.
      */
     public List<Graph> getSelectedGraphs() {
+        if (!includeCheckBox.isSelected()) {
+            return new ArrayList<Graph>();
+        }
+
         return graphSelector.getSelectedGraphs();
     }
 
@@ -54,6 +65,7 @@
     protected void release() {
         if (graphSelector != null) {
             graphSelector.reset();
+            includeCheckBox.setSelected(true);
         }
     }
 
@@ -62,12 +74,26 @@
         graphSelector = new GraphSelectorComponent(BorderLayout.SOUTH);
         graphSelector.setDefaultSelection(false);
         graphSelector.setBorder(null);
+
+        includeCheckBox = new JCheckBox("Include the selected adjacent networks", true);
+        // An item listener also hears setSelected, so release() shows the selector again
+        includeCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                graphSelector.setVisible(includeCheckBox.isSelected());
+            }
+        });
+
         // Set the layout
-        JPanel panel = new JPanel(new BorderLayout(10, 10));
-        panel.add(WindowUtils.alignLeft(
+        JPanel headerPanel = new JPanel(new BorderLayout(10, 10));
+        headerPanel.add(WindowUtils.alignLeft(
                 "<html>Select adjacent networks to include with the extracted groups. A link from an adjacent network is " +
                         "included if it connects to a group node.<br><br>These adjacent nodes and links are not included in the " +
-                        "reported group size and density statistics."), BorderLayout.NORTH);
+                        "reported group size and density statistics."), BorderLayout.CENTER);
+        headerPanel.add(includeCheckBox, BorderLayout.SOUTH);
+
+        JPanel panel = new JPanel(new BorderLayout(10, 10));
+        panel.add(headerPanel, BorderLayout.NORTH);
         panel.add(graphSelector, BorderLayout.CENTER);
         return panel;
     }
